The anti-phishing screen state has no direct way to express what happens to it. A report run involves a loading flag and two snackbar flags, and every caller has to line all three up by hand, so a finished report can leave the spinner on or show success and error together. The locked flag is worse: once a state exists, it can only change by restating every other field. We want single steps for a report starting, succeeding, failing and its message being dismissed, and for locking or unlocking. The printed state should also show whether it is locked. Existing calls must keep working.

The state object holds flags that are independent as far as the type is concerned but not as far as the screen is concerned. A report run touches reportGenerationLoading, showReportSuccessSnackbar and showReportErrorSnackbar, and only a few combinations of those make sense. Nothing in the class says which ones. The only tool for deriving a new state is copy, which takes every field except locked plus an integer mask that says which arguments to ignore.

Take a report that finishes well. The starting state has loading true and, because nobody cleared it, an error snackbar left from the previous attempt. To do it right through copy, a caller passes true for success, false for error, false for loading, and a mask of 1+8+16+64, which is 89. If the mask is 93 instead, bit 4 is set too, the old error flag is kept, and the result has both snackbars true. If the mask is 121, bit 32 is set and loading stays true after the report is done. Both masks compile and look as plausible as the right one.

The locked flag has a different problem. In copy the last constructor argument is always state.locked, and no mask bit covers it. That is sensible for callers who only want to set a date, but it means copy can never turn the lock on or off. Whoever wants to follow the phishing manager's loading flag has to call the eight-argument constructor and repeat seven values that have nothing to do with the lock. One swapped boolean among those arguments would go unnoticed by the compiler.

So I want the state to offer the steps the screen actually goes through. For the report these are reportStarted, reportSucceeded, reportFailed and reportSnackbarDismissed. For the lock it is withLocked, which takes the new value, because the field is documented as a mirror of another boolean and a mirror is easiest to feed with the boolean itself.

The obvious alternative is to give copy a bit 128 and a further parameter for locked. I decide against it. It would change a signature that existing code calls, or force an overload with nine arguments and a mask, and it would do nothing for the report flags, where the trouble is precisely that the caller picks the bits. Named constants for the bits would make masks more readable, but a readable wrong combination is still possible.

I also consider one enum for the report phase in place of the three booleans. That would be the strictest model, since a contradictory state could not even be written down. But the booleans are public fields and constructor parameters, and the view model already builds its first state through the seven-argument constructor. Replacing them would spread well beyond this class, so I keep the fields and put the rule in the steps.

The four report steps share one small private helper, withReport, that takes the success flag, the error flag and the loading flag and carries over the logs, both dates, outlookInstalled and locked. With that, each step is a single line whose three values can be checked at a glance. Starting is false, false, true. Success is true, false, false. Failure is false, true, false. The example from above, loading with a stale error snackbar, becomes success true, error false, loading false after reportSucceeded, whatever was there before.

Dismissal needs a moment's thought. It clears both snackbar flags, because the screen is meant to show at most one and the caller should not have to know which. It passes the current reportGenerationLoading through, because closing a message says nothing about a run in progress. If a state built through copy happens to have a snackbar and the spinner at once, dismissing the message leaves the spinner alone.

I do not make the steps refuse unexpected orders. Calling reportSucceeded on a state that is not loading still gives the success state, and reportStarted on a loading state without a snackbar gives an equal one. Throwing would turn a late result into a crash of the screen, and silently ignoring a result would hide an outcome from the user. Nor do I tie the lock to the report: whether a report may start while the database updates is probably the view model's decision, so withReport simply keeps locked as it is.

withLocked returns the same instance when the value does not change. A mirrored loading flag may well repeat itself, and there is no reason to build an identical state for that. Otherwise it calls the full constructor with the seven other fields taken from this. A state with locked false and lastDbUpdate null becomes locked true with lastDbUpdate still null, which is fine because the constructor accepts a null there.

Existing calls keep their results. FetchLastDbUpdate uses copy with mask 111 to set only the date, and RefreshPhishingState uses mask 63 to set only outlookInstalled. I leave the parameters, the mask handling and the constructor bodies untouched, so both behave as they do now, and the new steps sit beside copy as instance methods. The view model can move over to them whenever it suits.

One visible change goes with this. The printed form closes its parenthesis right after outlookInstalled and does not mention locked. While the flag hardly moves that is tolerable, but once a step exists that changes locked and nothing else, the state before and after it would print identically, which is unhelpful when tracing what the screen did. I add locked at the end, so a tail of outlookInstalled=true) becomes outlookInstalled=true, locked=false). It is probably only read by people, but anything that compares the whole text would still have to be checked.

Several comments would otherwise mislead. The class comment presents copy as the way callers change the state, the seven-argument constructor names the other constructor as the one that sets locked, and the full constructor credits only copy with carrying it over. The mask explanation says locked has no bit, which remains true, and it should now say where to go instead. I also want the rule about the two snackbars written at the fields, with the honest limit that the constructors and copy do not enforce it.

A test should start from a state with both snackbars and loading true, a non-null lastDbUpdate and locked true, and pin the three report flags after each of the four steps, together with the fact that the other five fields are carried over. For the lock it should check both directions, that the other fields survive, and that an unchanged value returns the same instance. One check with masks 111 and 63 keeps copy honest, and one on the printed text confirms that locking is visible.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the anti-phishing screen: the phishing log list, flags for the two report
  * snackbars, the report generation and Outlook flags, the last-read and last database update
- * dates, and a locked flag. Callers change it by building a new instance through copy, whose bit
- * mask picks which fields come from the old state, and publishing it with compareAndSet on the
- * view model's MutableStateFlow. Value equality lets that flow tell a real change from a repeat.
+ * dates, and a locked flag. Callers never change an instance, they build the next one. The report
+ * steps (reportStarted, reportSucceeded, reportFailed, reportSnackbarDismissed) set the flags that
+ * belong together, and withLocked sets the lock. For single fields there is copy, whose bit mask
+ * picks which fields come from the old state. Either way the new instance is published with
+ * compareAndSet on the view model's MutableStateFlow. Value equality lets that flow tell a real
+ * change from a repeat.
  */
 package antiphishing;
 
@@ -17,6 +20,10 @@
      * Never null, checked in both constructors; equality delegates to the list's own equals.
      */
     public final List phishingLogs;
+    /**
+     * At most one of the two snackbar flags should be true. The report steps below see to that; the
+     * constructors and copy take whatever they are given.
+     */
     public final boolean showReportSuccessSnackbar;
     public final boolean showReportErrorSnackbar;
     /**
@@ -27,11 +34,15 @@
     public final Date lastDbUpdate;
     public final boolean reportGenerationLoading;
     public final boolean outlookInstalled;
-    /** Mirrors the phishing manager's loading flag while its database update runs. */
+    /**
+     * Mirrors the phishing manager's loading flag while its database update runs. Follow that flag
+     * with withLocked; copy and the report steps only carry the value over.
+     */
     public final boolean locked;
 
     /**
-     * Leaves locked false; the eight-argument constructor is the one that sets it.
+     * Leaves locked false, as fits a first state; withLocked turns it on later, and the
+     * eight-argument constructor takes it directly.
      */
     public AntiPhishingUiState(List phishingLogs, boolean showReportSuccessSnackbar, boolean showReportErrorSnackbar, Date dateLastReadPhishingHistory, Date lastDbUpdate, boolean reportGenerationLoading, boolean outlookInstalled) {
         Intrinsics.checkNotNullParameter(phishingLogs, "phishingLogs");
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Full constructor; copy always calls this one so that locked carries over through every copy.
+     * Full constructor; copy and the report steps always call this one so that locked carries over,
+     * and withLocked calls it to set a new value.
      */
     public AntiPhishingUiState(List phishingLogs, boolean showReportSuccessSnackbar, boolean showReportErrorSnackbar, Date dateLastReadPhishingHistory, Date lastDbUpdate, boolean reportGenerationLoading, boolean outlookInstalled, boolean locked) {
         Intrinsics.checkNotNullParameter(phishingLogs, "phishingLogs");
@@ -66,7 +78,8 @@
     public static AntiPhishingUiState copy(AntiPhishingUiState state, List phishingLogs, boolean showReportSuccessSnackbar, boolean showReportErrorSnackbar, Date dateLastReadPhishingHistory, Date lastDbUpdate, boolean reportGenerationLoading, boolean outlookInstalled, int mask) {
         // Bits follow constructor order: 1 phishingLogs, 2 success snackbar, 4 error snackbar, 8
         // last-read date, 16 lastDbUpdate, 32 report loading, 64 outlookInstalled, and locked has
-        // no bit. Example: mask 111 is 1+2+4+8+32+64, so only lastDbUpdate comes from the
+        // no bit because it is always kept here; use withLocked to change it.
+        // Example: mask 111 is 1+2+4+8+32+64, so only lastDbUpdate comes from the
         // arguments.
         if ((mask & 1) != 0) {
             // Callers pass null for phishingLogs and the last-read date; that only works with bits
@@ -74,6 +87,50 @@
             phishingLogs = state.phishingLogs;
         }
         return new AntiPhishingUiState(phishingLogs, (mask & 2) != 0 ? state.showReportSuccessSnackbar : showReportSuccessSnackbar, (mask & 4) != 0 ? state.showReportErrorSnackbar : showReportErrorSnackbar, (mask & 8) != 0 ? state.dateLastReadPhishingHistory : dateLastReadPhishingHistory, (mask & 16) != 0 ? state.lastDbUpdate : lastDbUpdate, (mask & 32) != 0 ? state.reportGenerationLoading : reportGenerationLoading, (mask & 64) != 0 ? state.outlookInstalled : outlookInstalled, state.locked);
+    }
+
+    /**
+     * The state once a report starts generating: loading is on, and a snackbar left over from an
+     * earlier report is taken down.
+     */
+    public final AntiPhishingUiState reportStarted() {
+        return withReport(false, false, true);
+    }
+
+    /**
+     * The state once a report is ready: loading is off and only the success snackbar shows.
+     */
+    public final AntiPhishingUiState reportSucceeded() {
+        return withReport(true, false, false);
+    }
+
+    /**
+     * The state once a report could not be generated: loading is off and only the error snackbar
+     * shows.
+     */
+    public final AntiPhishingUiState reportFailed() {
+        return withReport(false, true, false);
+    }
+
+    /**
+     * Takes down whichever report snackbar shows. Loading stays as it is, since closing a message
+     * says nothing about a report that is still running.
+     */
+    public final AntiPhishingUiState reportSnackbarDismissed() {
+        return withReport(false, false, this.reportGenerationLoading);
+    }
+
+    /**
+     * Same state with the given lock; returns this instance when the lock does not change.
+     */
+    public final AntiPhishingUiState withLocked(boolean locked) {
+        if (this.locked == locked) return this;
+        return new AntiPhishingUiState(this.phishingLogs, this.showReportSuccessSnackbar, this.showReportErrorSnackbar, this.dateLastReadPhishingHistory, this.lastDbUpdate, this.reportGenerationLoading, this.outlookInstalled, locked);
+    }
+
+    // The three report flags are always set together, everything else comes from this state
+    private AntiPhishingUiState withReport(boolean successSnackbar, boolean errorSnackbar, boolean loading) {
+        return new AntiPhishingUiState(this.phishingLogs, successSnackbar, errorSnackbar, this.dateLastReadPhishingHistory, this.lastDbUpdate, loading, this.outlookInstalled, this.locked);
     }
 
     @Override
@@ -131,7 +188,8 @@
         sb.append(", dateLastReadPhishingHistory=").append(this.dateLastReadPhishingHistory);
         sb.append(", lastDbUpdate=").append(this.lastDbUpdate);
         sb.append(", reportGenerationLoading=").append(this.reportGenerationLoading);
-        sb.append(", outlookInstalled=").append(this.outlookInstalled).append(')');
+        sb.append(", outlookInstalled=").append(this.outlookInstalled);
+        sb.append(", locked=").append(this.locked).append(')');
         return sb.toString();
     }
 }
